The one-line result test checks that level 2 is unlocked after level 1 is passed, but never that it was locked beforehand. A level that starts unlocked would satisfy it just as well. It also plays only with `enable_result_v2` on, so a play screen that ignored the flag and always opened the v2 result would go unnoticed.

Make the test show that the pass is what unlocks level 2. Also cover a pass with the flag off: the v2 result must stay away and level 2 must still unlock. Keep every existing check.

The present test starts `MainActivity`, sets `enable_result_v2` to "true", opens `oneLinePlayFragment` for level 1 and draws the triangle with `stroke(0, 1, 2, 0)`. It then checks three things: the destination is `oneLineResultV2Fragment`, `tv_result` holds the passed text, and level 2 has `unlock` set in a newly opened level list. All three describe the state after the play. Nothing in the test records the state before it, and nothing varies the flag.

That leaves two claims unproven. The name says that a pass unlocks the next level, yet the last assertion only says that level 2 is unlocked at the end. If the level data marked level 2 as open from the first launch, `unlock` would be true both before and after the stroke, and the present test would pass. With a starting check, the same data gives true where false is expected, so the test stops before the play screen opens. With correct data the value is false first and true after the stroke, which is the transition the name promises.

The flag has the same weakness. Suppose the play screen always went to `oneLineResultV2Fragment`, whatever the flag said. The present test only plays with "true", so it would still find the destination it expects. A second play with "false" must end on some other destination, and the same fault then fails at the `assertNotEquals`. The flag exists to choose between result screens, so both of its values belong in this class.

Both cases need the same startup, stroke and waiting, so I turn the existing body into `passLevelOne`, which takes the flag value as a string. The two test methods then hold only what differs, namely the value and the assertions about the result. Copying the whole body into a second test would be the simpler move, but the two copies could drift apart in their timing or order, and the comparison would then no longer isolate the flag. Reading the lock state is also needed more than once, so it becomes `levelTwoUnlocked`, which opens the list, settles for two seconds and returns `unlock`.

Order matters in two places. `levelTwoUnlocked` navigates to the list, so in the flag-on case the destination and the text must be checked before it is called; otherwise the current destination would be the list. The starting check goes after startup has settled and before the flag is set, so the flag is still set after startup and before the play screen opens, as the present comment requires. The play screen is still opened directly by its id, but the list has now been visited once, so the comment about skipping the list needs rewording.

The flag-off case needs care, because a negative assertion can hold for the wrong reason. If the stroke were never judged, the destination would probably still be `oneLinePlayFragment`, which also differs from `oneLineResultV2Fragment`. The final check that level 2 is unlocked closes that hole, since it only holds once a pass has been saved. I do not pin the exact destination for the off case: this class is about the v2 result, and which screen replaces it is better settled by a test for that screen.

I pass "false" explicitly instead of clearing the flag with null. Null probably falls back to a default, and a default can change once a rollout is complete, which would silently turn the off case into a second on case. I infer that "false" is read as off because "true" is the value used for on. `tearDown` clears the flag and stops Koin after each test, so neither value should carry over into the next test.

One assumption still has to be checked: saved progress must not survive from one test method to the next. Robolectric normally gives each test fresh application storage, but a static cache in the app could keep level 2 open. If that happened, the starting check would fail in whichever test ran second, which is a clearer signal than an unlock assertion that passes on leftover data. The header comment and the class comment both describe a single play with the flag on, so they have to cover both values and the starting check.

@@ -1,7 +1,8 @@
 /*
- * Runs one level-1 play with enable_result_v2 on. It builds MainActivity, lets startup settle,
- * turns the flag on, goes straight to the play screen and draws the triangle. It then expects the
- * result on oneLineResultV2Fragment with the passed text. Opening the level list afterwards
+ * Runs a level-1 play with enable_result_v2 on and another with it off. Each builds MainActivity,
+ * lets startup settle, confirms that level 2 starts locked, sets the flag, opens the play screen
+ * and draws the triangle. With the flag on, the result is expected on oneLineResultV2Fragment with
+ * the passed text; with it off, on any other destination. Opening the level list afterwards
  * confirms that level 2 is unlocked. tearDown clears the flag through remoteFlag with null and
  * stops Koin.
  */
@@ -19,6 +20,8 @@
 import com.evnelia.color.challenge.presentation.oneline.oneline_list.OneLineLevelListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** One-line stroke with remote `enable_result_v2` on: a pass shows the v2 result and unlocks the next level. */
+/** One-line stroke with remote `enable_result_v2` on and off: a pass unlocks the next level, and shows the v2 result only when on. */
 @RunWith(RobolectricTestRunner::class)
 class OneLineResultV2Test {
     /**
@@ -45,13 +48,30 @@
 
     @Test
     fun aPassShowsTheV2ResultAndUnlocksTheNextLevel() {
+        passLevelOne(resultV2 = "true")
+        assertEquals(R.id.oneLineResultV2Fragment, host.navController.currentDestination!!.id)
+        assertEquals(screen.getString(R.string.passed), screen.requireView().findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertTrue(levelTwoUnlocked())
+    }
+
+    @Test
+    fun aPassWithTheFlagOffSkipsTheV2ResultAndStillUnlocksTheNextLevel() {
+        passLevelOne(resultV2 = "false")
+        assertNotEquals(R.id.oneLineResultV2Fragment, host.navController.currentDestination!!.id)
+        // Also proves that the stroke was judged a pass, and not that play simply never ended.
+        assertTrue(levelTwoUnlocked())
+    }
+
+    /** Starts the app, checks that level 2 is still locked and passes level 1 with the flag at [resultV2]. */
+    private fun passLevelOne(resultV2: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         settle(3)
-        // The flag goes on after startup has settled and before the play screen opens.
-        remoteFlag("enable_result_v2", "true")
-        // levelId 1 with isRecord false opens play directly, skipping the list and preview.
+        assertFalse(levelTwoUnlocked())
+        // The flag is set after startup has settled and before the play screen opens.
+        remoteFlag("enable_result_v2", resultV2)
+        // levelId 1 with isRecord false opens play directly, with no tap on the list and no preview.
         host.navController.navigate(R.id.oneLinePlayFragment, bundleOf("levelId" to 1, "isRecord" to false))
         settle()
         screen.requireView().findViewById<TextView>(R.id.btn_start)!!.performClick()
@@ -60,11 +80,12 @@
         screen.requireView().findViewById<DrawOneLineView>(R.id.draw_one_line)!!.stroke(0, 1, 2, 0)
         // Three seconds let the pass be judged and the result screen open.
         settle(3)
-        assertEquals(R.id.oneLineResultV2Fragment, host.navController.currentDestination!!.id)
-        assertEquals(screen.getString(R.string.passed), screen.requireView().findViewById<TextView>(R.id.tv_result)!!.text.toString())
+    }
+
+    /** Leaves the current screen for a newly opened level list, so the answer reflects what is saved by then. */
+    private fun levelTwoUnlocked(): Boolean {
         host.navController.navigate(R.id.oneLineLevelListFragment)
         settle(2)
-        // The unlock is read from a newly opened list, so it reflects what the pass saved.
-        assertTrue((screen as OneLineLevelListFragment).viewModel.levelsFlow.value.first { it.id == 2 }.unlock)
+        return (screen as OneLineLevelListFragment).viewModel.levelsFlow.value.first { it.id == 2 }.unlock
     }
 }
